The live stream list does not always match the latest load. A page with no stream previews leaves a blank list with no error or retry. Overlapping loads, such as a double tap on retry, stack their results and show each stream twice.

In loadStreams, the background runnable only treats an empty or null HTML string, or an exception while parsing, as a failure. Once Jsoup parses the page, whatever getElementsByClass("qa-stream-preview") returns goes to postResult, even when it is empty. A directory page that has loaded but carries no previews, for example because its markup has changed, is therefore a success. The user gets a silent empty list and no retry view, because showRetryView is only reached through onError. The other weakness is in onResult. It appends to streams without clearing the list first, and the comment there says as much. The retry listener calls loadStreams again, so two overlapping loads that both succeed put their items into the same list.

I want an empty selection to follow the same path as an empty page. That means posting TaskError("Oops") to streamCallback right where the selection is made, so onError hides the loading indicator, shows the error and offers retry. I could instead check for an empty response inside onResult and call showRetryView there. That would split the failure handling across two places and skip showError. Checking in the runnable keeps all failure decisions in one place, next to the existing empty-HTML check. For duplication, the simplest fix is to clear streams in onResult before adding the new items. The adapter was built on this same list, so clearing it and then calling notifyDataSetChanged keeps the adapter consistent without creating a new adapter. The stale comment about appending has to be rewritten.

Two examples. Suppose a page has three previews and two loads overlap. Today the list ends up with six items, and afterwards it has three. Suppose a page parses with zero previews. Today the list stays empty with no retry view; afterwards onError runs and the retry view appears. A page with at least one preview is handled exactly as it is today, apart from the clearing step.

Tests should cover both cases: a parsed page with no matching elements leads to the retry path, and two successful results in a row leave the adapter with only the second batch. Existing tests probably build the activity through Robolectric and inspect the RecyclerView, and they should keep working unchanged.

@@ -53,8 +53,9 @@
 		@Override
 		public void onResult(Elements response) {
 			hideLoading();
-			// Items are appended without clearing the list, so each successful load adds to what
-			// is already shown.
+			// Each successful load replaces what is already shown, so overlapping loads (for
+			// example a double tap on retry) do not list the same streams twice.
+			streams.clear();
 			for (Element element : response) {
 				streams.add(new StreamItem(element));
 			}
@@ -80,7 +81,12 @@
 					try {
 						Document doc = Jsoup.parse(html);
 						Elements games = doc.getElementsByClass("qa-stream-preview");
-						async.postResult(streamCallback, games);
+						// A page without any stream preview counts as a failure, like an empty page.
+						if (games.isEmpty()) {
+							async.postError(streamCallback, new TaskError("Oops"));
+						} else {
+							async.postResult(streamCallback, games);
+						}
 					} catch (Exception e) {
 						// Prefixing "" turns a null exception message into the text "null".
 						Log.e("webview parse html", "" + e.getMessage());
